The pull-to-refresh web view can't be switched off. Whenever the content reports it is at the top, a downward drag pulls the header out and can start a refresh. That is wrong for pages that do their own vertical dragging or must not be reloaded at a given moment. Hosting code needs a public on/off switch for pulling.

While pulling is off, drags should reach the content untouched. Turning it off in the middle of a pull should disarm the pending refresh and hide the header. A refresh that is already running should keep its header until the host finishes it.

Today the only things that gate a pull in `dispatchTouchEvent` are the `pointerState == 0` check and the `ACTION_MOVE` condition: `pullDistance > 0`, or the content's `isCanPullDown()` together with `pullEnabled`. `pullEnabled` looks like a switch but is gesture state. `ACTION_DOWN` sets it back to true, the else branch of the move handling sets it true, and it only turns false for the rest of one move after dragging back past zero. Anything outside the view that writes to it is overwritten on the next touch. So there is no way for a host to say "no pulling now".

I want a separate public flag, on by default, with a setter and a getter. Reusing `pullEnabled` would mean untangling its per-gesture meaning, and every current touch path depends on it. A new field leaves those paths exactly as they are when the flag is on.

The move handling gets the check. When the flag is off, I record `lastTouchY` and break out of the `ACTION_MOVE` case before any of the pull logic runs. That skips the `pullDistance` change, the `dragFactor` update, the state changes at `headerHeight` and the conversion to `ACTION_CANCEL` once `pullDistance > 8`. The event then reaches `super.dispatchTouchEvent` unchanged.

Skipping the cancel conversion matters most. If a refresh is running and its header is parked at `headerHeight`, every move would otherwise become a cancel. The content would stop scrolling even though pulling is meant to be off. Updating `lastTouchY` keeps the next enabled move from jumping.

The setter handles being switched off in the middle of a gesture. If the state is `RELEASE_STATE`, it drops back to `DEFAULT_STATE`, so the `ACTION_UP` check `refreshState == RELEASE_STATE` can no longer start a refresh. Because of that, `ACTION_UP` itself needs no new guard. If the header is out (`pullDistance > 0`), the setter calls `startRefreshTimer()`, the same retraction a release uses.

When the state is `REFRESHING_STATE` the setter does nothing beyond storing the flag. The header stays parked until the host finishes the refresh, which it does with `updateRefreshState(5)` and `startRefreshTimer()`. I reset the state only from `RELEASE_STATE`. Otherwise, turning pulling off during that finishing retraction (state 5) would swap the "刷新成功" text for the default text.

The state reset calls `updateRefreshState`, which uses `stateIcon`, `stateText` and `pullIcon`. Those are only found in the first `onLayout`, so I guard the reset with `initialized`. Before the first layout the state cannot be `RELEASE_STATE` anyway.

Other touch cases keep their current behaviour. `ACTION_DOWN` still cancels the timer, and `ACTION_UP` still calls `startRefreshTimer()` on every release. So if a touch interrupts the setter's retraction, the release resumes it. The handler then takes `pullDistance` to 0 and resets to default, as before. Turning the flag back on needs no extra work, because the next move takes the normal path. I also extend the class header comment to mention the switch.

Example one: the content is at the top and the finger moves down 100 px. With the flag on, as now, `dragFactor` is 2, so `pullDistance` becomes 50 and the header starts to show. With the flag off, `pullDistance` stays 0, no layout is requested, and the move reaches the content as a move.

Example two: `headerHeight` is 120 and the finger has pulled to 130, so the state is `RELEASE_STATE`. If the host now switches pulling off, the state returns to `DEFAULT_STATE` and the timer begins retracting from 130. On release the state is not `RELEASE_STATE`, so `onRefresh` is not called. The same release today would start a refresh.

A test should pin down four things. With the flag off, a move from the top leaves `pullDistance` at 0 and passes the event through as a move. Disabling at `RELEASE_STATE` prevents `onRefresh` on release. Disabling during `REFRESHING_STATE` keeps the header at `headerHeight`. The getter reports true by default.

@@ -5,7 +5,8 @@
  * amount while the header text and icons follow refreshState. On release, a java.util.Timer fires
  * every 5 ms, and each tick posts a message to a main-thread Handler. That Handler shrinks
  * pullDistance back to 0, or parks it at headerHeight while a refresh is running. A new touch
- * stops the retraction so the finger can take the header again.
+ * stops the retraction so the finger can take the header again. Pulling can be switched off with
+ * setRefreshEnabled, which lets every move pass straight to the content.
  */
 package com.evnotra.tfyy.ui.webview;
 
@@ -134,6 +135,11 @@
 
     public boolean pullEnabled = true;
     /**
+     * Set from outside with setRefreshEnabled; while false no move pulls the header or arms a
+     * refresh. Unlike pullEnabled it is never reset by the touch handling.
+     */
+    public boolean refreshEnabled = true;
+    /**
      * 0 means the next move may pull; -1 is set when a second pointer goes down or up, so the next
      * move only resets it.
      */
@@ -246,6 +252,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!refreshEnabled) {
+                    // Pulling is off: the move reaches the content untouched and the header stays
+                    // where it is.
+                    lastTouchY = event.getY();
+                    break;
+                }
                 if (pointerState == 0) {
                     // A pull starts only when the content reports it is at the top and pulling is
                     // enabled; a header that is already out keeps following the finger either way.
@@ -331,6 +343,28 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While off, moves pass straight to the content and never
+     * pull the header or arm a refresh. Turning it off during a pull that is not refreshing
+     * disarms it and retracts the header; a running refresh keeps its header until it finishes.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (enabled || refreshState == REFRESHING_STATE) {
+            return;
+        }
+        if (initialized && refreshState == RELEASE_STATE) {
+            updateRefreshState(DEFAULT_STATE);
+        }
+        if (pullDistance > 0) {
+            startRefreshTimer();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public static final class RefreshTimer {
 
         public final Handler handler;
